Only the teardrop shows that an adjust value reaches a preset's drawing, and setting one takes a map built by hand each time. The rounded rectangle's corner adjust is never exercised. Cover it, and make a one-adjust preset easy to set up in these tests.

The tests draw each preset as a 200 by 100 pixel outline at (100, 100) and measure how far given points lie from the inked pixels. Adjust values are checked in one place only. The teardrop test builds a HashMap, puts "adj" at 50000.0, and passes it to ShapeTypes.createGeometry. No other preset is ever drawn with a non-default adjust. roundRect is the most common adjusted shape, and nothing confirms that its "adj" actually sets the corner radius.

I want a small helper that creates a named preset with one adjust value set, so each case is a single line instead of three lines of map setup. The teardrop test should use it too, so the map is built in one place. A general map builder is not worth it, because every case so far sets exactly one guide. The Map and HashMap imports stay in use through the helper.

For roundRect the radius is the shorter side times adj over 100000. The shorter side here is 100 pixels.
- With the default adj of 16667, the radius is about 16.7. The corner point (100, 100) then lies about 6.9 pixels from the arc, so it should be more than 4 away. The left side is straight from about y 116.7 to 183.3, so (100, 120) is on the ink. The top middle (200, 100) is on it as well.
- With adj 50000, the radius is 50 and the shape becomes a pill with half circles centred at (150, 150) and (250, 150).
  - The corner (100, 100) is then about 20.7 from the arc, so more than 15.
- At y 120 the left arc runs at x 110, so (100, 120) is about 8.3 away rather than on the line.
  - (100, 150), (200, 100) and (300, 150) lie on the outline.
  - So does the 45-degree point of the left arc, (150 − 35.355, 150 − 35.355).

These contrasts fix both that the default radius is small and that the adjust really widens it. The teardrop assertions stay exactly as they are; only its geometry is obtained through the helper.

@@ -83,6 +83,13 @@
 		return best;
 	}
 
+	/** Creates the named preset with one adjust value set, its others left at their defaults. */
+	private static ShapeGeometry preset(String name, String adjust, double value) {
+		Map<String, Double> adjusts = new HashMap<String, Double>();
+		adjusts.put(adjust, value);
+		return ShapeTypes.createGeometry(name, adjusts);
+	}
+
 	@Test
 	public void everyPresetDrawsInsideItsBox() throws Exception {
 		assertEquals(75, PRESETS.length);
@@ -130,12 +137,28 @@
 		List<int[]> pointed = draw(ShapeTypes.createGeometry("teardrop"));
 		assertEquals(0, distance(pointed, 300, 100), 1);
 
-		Map<String, Double> adjusts = new HashMap<String, Double>();
-		adjusts.put("adj", 50000.0);
-		List<int[]> rounder = draw(ShapeTypes.createGeometry("teardrop", adjusts));
+		List<int[]> rounder = draw(preset("teardrop", "adj", 50000.0));
 		assertTrue(distance(rounder, 300, 100) > 10);
 		assertEquals(0, distance(rounder, 250, 125), 1);
 		// halfway along the quadratic curve from (200, 100) over (225, 100) to (250, 125)
 		assertEquals(0, distance(rounder, 225, 106.25), 1);
 	}
+
+	@Test
+	public void anAdjustValueRoundsTheRectanglesCorners() throws Exception {
+		// By default the corners are arcs of a sixth of the shorter side, the sides straight between.
+		List<int[]> rounded = draw(ShapeTypes.createGeometry("roundRect"));
+		assertTrue(distance(rounded, 100, 100) > 4);
+		assertEquals(0, distance(rounded, 100, 120), 1);
+		assertEquals(0, distance(rounded, 200, 100), 1);
+
+		// At half the shorter side the ends are half circles about (150, 150) and (250, 150).
+		List<int[]> pill = draw(preset("roundRect", "adj", 50000.0));
+		assertTrue(distance(pill, 100, 100) > 15);
+		assertTrue(distance(pill, 100, 120) > 5);
+		assertEquals(0, distance(pill, 100, 150), 1);
+		assertEquals(0, distance(pill, 150 - 35.355, 150 - 35.355), 1);
+		assertEquals(0, distance(pill, 200, 100), 1);
+		assertEquals(0, distance(pill, 300, 150), 1);
+	}
 }
